The day 30 screen forgets everything the moment it is left. Tapping a row opens the exercise, but nothing records which of the fourteen exercises the user has already gone through. Coming back shows the same static "14" header and the list scrolled to the top. Working through the day in order means remembering where you stopped.

The day should keep its own progress across visits. The header should show how far the user has got, and there should be a one-step way to continue with the next unfinished exercise and a way to start the day over.

This must not disturb the selection the detail screen already reads.

Today onCreate writes a fixed "14" into t_nEjercicios before the list even exists. The adapter is built over wordsList, and prepareWordsList fills it. itemClicked copies the tapped Word's fields into the spWords preferences under fixed keys, commits them and starts DetailRutinasActivity with no extras. Nothing about that tap outlives the preferences write. The next tap on this screen or on the day 2 screen overwrites the same keys. So the screen has no memory of which exercises were opened, and the header never changes from a bare total.

The gap is per-day progress. I want the screen to track which positions have been opened, show that as a count against the total, scroll back to where the user stopped, and offer "continue with the next one" and "start over".

The first question is where to keep this. spWords is the obvious file because it is already open, but it is the wrong place. It is shared with R1Dia2Activityy under the same key names, and it is the channel the detail screen probably reads its single selection from. Putting extra keys there would mix two meanings in one file, and a day that shares it could clobber them. So I open a second preferences file used only for this day's progress. It is opened in onCreate with mode 0 like the existing one, under a private constant name. Nothing that already reads spWords sees a different format.

The second question is what counts as done. The detail screen is started with a plain startActivity and reports nothing back. Making it return a result would mean changing a class shared by every routine, which is outside this screen's job. The honest signal I have is that the user opened the exercise, so a position is marked done when it is opened. The write uses commit, like the existing spWords write, so it is on disk before onResume reads it back after the detail screen closes.

For storage I use one boolean per position, keyed by a fixed prefix plus the index. A string set would also work, but the set returned by getStringSet must not be modified in place, and that is an easy trap. Counting then becomes a loop over wordsList.size() reading each flag. Keying by position matters because the list has a deliberate repeat: the eleventh and fourteenth entries carry identical arguments. Keying by video id or title would merge those two rows into one flag, and the count could never reach fourteen. With positions, each row is its own step.

itemClicked is split. The body that reads the Word, fills spWords and starts the detail screen becomes a private method taking a position, with its existing comment about valid positions 0 to 13 kept at its head. itemClicked marks the position done and calls it. The continue menu action calls the same method, so a row tap and "continue" store exactly the same values in spWords. The detail screen cannot tell them apart.

The header logic moves into a refresh method called from onResume. onResume runs right after onCreate and again every time the user comes back from the detail screen, so one call site covers both. Because of that, the early setText("14") goes away and its comment is replaced. The header is written once wordsList is full, and the total comes from wordsList.size() rather than a literal. To keep an untouched day looking as it does now, the header shows only the total while nothing is done. Once at least one position is done it shows "done/total", and the list scrolls to the first position not yet done. If everything is done there is nothing to scroll to, and the list stays where it is.

Two worked cases. On a fresh install the progress file is empty. Today the header reads "14". Afterwards contarHechos returns 0, so the header still reads "14", and no scroll happens. Now the user taps row 5, backs out of the detail screen, and onResume runs. Today the header still says "14" and nothing else changes. Afterwards the header reads "1/14" and the list scrolls to position 0, because that is the first unopened exercise. That makes sense for a screen about working through a day in order.

The menu items are added in code after the existing menu_share inflation, so no menu resource has to change. Their ids are Menu.FIRST plus small offsets. Those cannot collide with R.id values or android.R.id.home, which live in a far higher range. The titles are plain string literals, as the share chooser title already is. Without a showAsAction flag they land in the overflow and leave the action bar unchanged.

In onOptionsItemSelected, both new branches go just before the home check and each returns true. They therefore never reach the existing fall-through that the two store-link branches rely on, and that existing comment about falling through stays accurate. Continue finds the first unfinished position. If there is one, it marks it and opens it through the shared method. If all fourteen are done, it shows a short Toast, which needs one new import. Opening the first exercise again would silently do nothing useful. Reset clears the progress file with a committed clear, refreshes the header back to the bare total, and scrolls to the top. The refresh alone would not scroll in that case, because nothing is done.

There are some edge cases. A position whose flag lingers after the list shrinks would be ignored, because both loops stop at wordsList.size(), so a stale key cannot inflate the count past the total. Rotation recreates the activity and re-runs onResume, so progress shows correctly without saved instance state. mRecyclerView and t_nEjercicios are both assigned in onCreate before onResume can run, so the refresh never meets an unset view. Clearing progress does not touch spWords, so the last selection the detail screen reads stays intact.

A test should pin down a few things. The header reads "14" on a fresh start. After opening positions 10 and 13, the identical pair, it reads "2/14" and not "1/14". After all fourteen are opened it reads "14/14", and continue then shows the Toast instead of opening anything. Reset brings the header back to "14". Progress survives finishing and relaunching the activity. Writes to spWords from another day's screen must not change this day's count.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -73,6 +74,18 @@
      */
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * Day progress, kept apart from spWords so that taps on other days' screens, which overwrite
+     * spWords, never touch it. One boolean per list position, keyed KEY_HECHO plus the position.
+     */
+    private SharedPreferences mProgreso;
+
+    private static final String SP_PROGRESO = "spProgresoR7Dia30";
+    private static final String KEY_HECHO = "hecho_";
+
+    private static final int MENU_CONTINUAR = Menu.FIRST + 10;
+    private static final int MENU_REINICIAR = Menu.FIRST + 11;
+
     TextView t_level;
     TextView t_nEjercicios;
 
@@ -86,8 +99,10 @@
         t_level.setText(R.string.rutina7);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Matches the fourteen entries added in prepareWordsList, including the repeated last one.
-        t_nEjercicios.setText("14");
+        // The text is written by actualizarProgreso, which onResume calls once wordsList is
+        // filled: the total alone, or done/total once any exercise of the day has been opened.
+        // 0 is Context.MODE_PRIVATE.
+        mProgreso = getSharedPreferences(SP_PROGRESO, 0);
 
         ImageView rutina = findViewById(R.id.image); // Riferimento all'immagine in Activity
         rutina.setImageResource(R.drawable.rutina_7); // Usa il metodo setImageResource() per impostare la nuova immagine
@@ -127,6 +142,16 @@
 
     @Override
     public void itemClicked(View view, int position) {
+        // Counts as done as soon as it is opened, since the detail screen reports nothing back.
+        marcarHecho(position);
+        abrirEjercicio(position);
+    }
+
+    /**
+     * Stores the exercise at position in spWords and opens the detail screen; shared by a row tap
+     * and the continue menu item, so both store identical values.
+     */
+    private void abrirEjercicio(int position) {
         // Positions 0 to 13 are valid; anything else throws IndexOutOfBoundsException.
         Word word = wordsList.get(position);
 
@@ -159,6 +184,50 @@
         startActivity(intent);
     }
 
+    private void marcarHecho(int position) {
+        // Synchronous, so onResume reads it back when the detail screen closes.
+        mProgreso.edit().putBoolean(KEY_HECHO + position, true).commit();
+    }
+
+    /**
+     * Counts by position, so the two identical entries in prepareWordsList are separate steps.
+     */
+    private int contarHechos() {
+        int hechos = 0;
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (mProgreso.getBoolean(KEY_HECHO + i, false)) {
+                hechos++;
+            }
+        }
+        return hechos;
+    }
+
+    /**
+     * First position not yet opened, or -1 when the whole day is done.
+     */
+    private int siguientePendiente() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!mProgreso.getBoolean(KEY_HECHO + i, false)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void actualizarProgreso() {
+        int total = wordsList.size();
+        int hechos = contarHechos();
+        if (hechos == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(hechos + "/" + total);
+            int siguiente = siguientePendiente();
+            if (siguiente != -1) {
+                mRecyclerView.scrollToPosition(siguiente);
+            }
+        }
+    }
+
     /**
      * Adds the day's exercises in display order. Each entry repeats one string resource in its
      * second and third arguments, and the gif name is that resource's name plus .gif (man_m9_4
@@ -216,6 +285,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Added in code so the shared menu resource stays as it is; both land in the overflow.
+        menu.add(Menu.NONE, MENU_CONTINUAR, Menu.NONE, "Continue workout");
+        menu.add(Menu.NONE, MENU_REINICIAR, Menu.NONE, "Reset progress");
         // Returning true lets the inflated menu appear.
         return true;
     }
@@ -257,6 +329,25 @@
 
         }
 
+        if (id == MENU_CONTINUAR) {
+            int siguiente = siguientePendiente();
+            if (siguiente == -1) {
+                Toast.makeText(this, "All exercises of this day are done", Toast.LENGTH_SHORT).show();
+            } else {
+                marcarHecho(siguiente);
+                abrirEjercicio(siguiente);
+            }
+            return true;
+        }
+
+        if (id == MENU_REINICIAR) {
+            // Clears only the day's progress; the selection stored in spWords stays.
+            mProgreso.edit().clear().commit();
+            actualizarProgreso();
+            mRecyclerView.scrollToPosition(0);
+            return true;
+        }
+
         // Este codigo es para el boton Atras en el ActionBar
         if (item.getItemId() == android.R.id.home) {
             Log.i("ActionBar", "Atrás!");
@@ -300,6 +391,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Runs after onCreate and on every return from the detail screen, so the header and
+        // scroll position always reflect the exercises opened so far.
+        actualizarProgreso();
+
         if (mBottomBanner != null) {
             // Lets the banner restart its ad work when the screen returns to the foreground.
             mBottomBanner.resume();
